The tests only prove that the delayed mode and the delay value survive a restart. Nothing checks that a disabled chat or a staff-only chat comes back after the server restarts, or that switching the chat back on is remembered too. These are the cases where a lost setting matters most: a disabled chat would silently reopen for everyone, or a chat turned back on would stay shut. Please add coverage for restarting in each of these modes, and make restarting the stand-in server easy to do more than once in a test.

The one persistence test, configKeepsModeAndDelayAcrossRestarts, sets the delayed mode with the button in slot 14 and a 9-second delay. It then restarts by calling server.stop() and start() in a row, and shows that both values came back. The other modes are only tested within a single run. If the plugin saved the chosen type only for some modes, or saved the switch to off but not the switch back to on, every current test would still pass.

The two riskiest cases are the disabled mode and staff-only. If a disabled chat reopens after a restart, staff lose control they thought they had. If staff-only falls back to enabled, ordinary players can talk again. The reverse also needs a check: after turning the chat back on, the next start must find it enabled, or the chat stays shut.

Restarting is currently two bare calls with a comment explaining why. A test that restarts twice would repeat them. I want a small private helper, restart(), that stops the server and calls start() again. Its javadoc should say the plugins folder is reused and that the staff and player fields then point at the new players. That second point is the trap: the old OnlinePlayer objects keep their message lists, and label() needs a menu opened by the new staff. The existing test switches to the helper, and its comment about new objects and fresh classes stays true.

The first new test disables the chat with the button in slot 12, then restarts. Within one run, chatFollowsTheMode shows that disabled mode refuses staff too and answers "§cThe chat is currently disabled!". After the restart I expect the same refusal for both staff and player. Reopening the menu should then show "§e§lEnable chat" in slot 12, the label that switchButtonTogglesTheChat shows for an off chat. The test then clicks slot 12 again and restarts a second time. After that, the config should read "ENABLED" under chat.CHATTYPE and the player's chat should get through. I read the config through YamlConfiguration.loadConfiguration on the same path the first test uses. I compare only against "ENABLED", because that is the one stored value the tests already pin down. I do not guess the strings for the other modes.

Take an example. Disable, then restart. Today nothing is checked, so a plugin that forgot the mode would let server.chat(player, ...) return true unnoticed. With the new test, that chat must return false, and last(player) must equal the disabled message. After switching back on and restarting, the config must say "ENABLED" and the chat must return true.

The second new test picks staff-only with slot 16 and restarts. Then server.chat(staff, "staff") must return true, because the new staff still holds staffpanel.chat.staffchat from start(). The player must be refused with "§cThe chat is currently only availebale for staff!", spelling kept exactly as the plugin sends it. Slot 12 must again offer "§e§lEnable chat", matching what settypeOpensTheMenuForTheMode expects in staff-only mode. I leave out the bypass-delay player here. Nothing in the tests says how that permission relates to staff-only, and I do not want to assert a guess.

Both new tests declare throws Exception, because start() loads classes from a URL and can throw. Each one calls openMenu() after a restart before reading a label. The new staff object has no open inventory, so label() would otherwise throw a NullPointerException. The messages checked with last() come from the new players, so messages from before the restart cannot satisfy an assertion by accident.

No existing check is loosened. The first test keeps every assertion. Only the stop-and-start pair becomes a call to the helper. The new tests rely on the same plugins folder that the TempDir field gives each test, so each starts without a saved config.

@@ -51,6 +51,15 @@
         return p.messages.get(p.messages.size() - 1);
     }
 
+    /**
+     * Stops the server and starts it again on the same plugins folder, so the plugin must restore
+     * its state from config.yml. Afterwards the staff and player fields hold the new players.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     @Test
     void configKeepsModeAndDelayAcrossRestarts() throws Exception {
         // Read before any action, so these are the values the plugin wrote while enabling.
@@ -62,12 +71,31 @@
         server.command(staff, "chatmanager", "setdelay", "9");
         // New staff and player objects replace the old ones and the plugin's classes load afresh,
         // so the delayed mode and the 9-second delay must come back from config.yml.
-        server.stop();
-        start();
+        restart();
         assertTrue(server.chat(player, "first"));
         // No ticks pass between the two messages, so the full 9 seconds remain.
         assertFalse(server.chat(player, "second"));
         assertEquals("§cYou must wait another §79 seconds §cto typ!", last(player));
+    }
+
+    @Test
+    void disabledChatStaysOffUntilSwitchedOnAgain() throws Exception {
+        openMenu();
+        server.click(staff, 12);
+        restart();
+        // Disabled mode comes back from config.yml and still blocks staff as well.
+        assertFalse(server.chat(staff, "still disabled"));
+        assertEquals("§cThe chat is currently disabled!", last(staff));
+        assertFalse(server.chat(player, "still disabled"));
+        assertEquals("§cThe chat is currently disabled!", last(player));
+        openMenu();
+        assertEquals("§e§lEnable chat", label(12));
+        // Switching the chat on is saved too, so the next start finds it enabled.
+        server.click(staff, 12);
+        restart();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugins, "ChatManager/config.yml"));
+        assertEquals("ENABLED", config.getString("chat.CHATTYPE"));
+        assertTrue(server.chat(player, "enabled again"));
     }
 
     @Test
@@ -193,4 +221,17 @@
         assertTrue(server.chat(bypass, "first"));
         assertTrue(server.chat(bypass, "second"));
     }
+
+    @Test
+    void staffOnlyModeSurvivesARestart() throws Exception {
+        openMenu();
+        server.click(staff, 16);
+        restart();
+        assertTrue(server.chat(staff, "staff"));
+        assertFalse(server.chat(player, "not staff"));
+        assertEquals("§cThe chat is currently only availebale for staff!", last(player));
+        // The new staff has no menu open yet, so it is opened before reading the switch button.
+        openMenu();
+        assertEquals("§e§lEnable chat", label(12));
+    }
 }
